The main-screen test helpers can read the text of an alert but cannot respond to it, so a test stops at the question and never covers what follows a confirm or a cancel. Tests should be able to press an alert's buttons and fail clearly when the requested button is absent.

Today the only thing these helpers offer for alerts is alertMessage, which takes the latest alert and returns its text, or null when there is none. That suits a test of a refusal, where the text is the whole outcome. For an alert that asks something, the behaviour worth testing lies behind the button, and each test would have to fetch the dialog and press it by itself. The helper click does not serve here, because it looks up a view id under a root the test already holds, and the alert sits in its own window.

I add answerAlert beside alertMessage, taking the platform's own button constants from DialogInterface, with the positive one as default. I prefer this to separate confirm and cancel helpers, since one parameter also covers the neutral button. It waits until the latest alert is actually showing: alertMessage only asks for the latest one, which may already be closed, and pressing a button on a closed alert would prove nothing. alertMessage itself stays as it is, since tests already wait for it to become non-null.

Two platform details matter. An alert delivers a button press through a message on the main looper, so the helper idles that looper after the click; otherwise the listener may not have run when the test goes on to assert. Also, a button the alert was built without still exists as a hidden view, and clicking it merely closes the alert. The helper therefore checks visibility first and fails with the alert's text and the button number.

For an alert with only a positive button, a test today gets its message and nothing more. With the helper, answerAlert() runs the positive listener and closes the alert, while passing BUTTON_NEGATIVE, which is -2, fails saying there is no button -2. A test should pin down both cases. Work that a listener starts in the background still needs its own wait in the test.

@@ -1,5 +1,7 @@
 package com.TelbeNex.TelbeNex.ui.main
 
+import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,21 @@
 
     fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Presses a button of the alert on screen (by default the positive one) and lets the main looper deliver it.
+     * A button the alert was built without fails the test: pressing it would only close the alert.
+     */
+    fun answerAlert(which: Int = DialogInterface.BUTTON_POSITIVE) {
+        TestSupport.waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
+        val button = alert.getButton(which)
+        check(button?.visibility == View.VISIBLE) {
+            "the alert \"${alertMessage()}\" has no button $which"
+        }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Stores an employee the cloud does not know (so the start-up sync leaves it and its attendances alone). */
     fun storeEmployee(name: String, lastName: String, phone: String, main: Int): Employee = runBlocking {
         app.database.empDao().insert(Employee(name = name, lastName = lastName, identification = "id$phone", cellPhone = phone, main = main, whichServer = "{}"))
